When an organisation search fails, the select-contact screen gets no update at all. The search status stays wherever it was and the user may face a blank area with no sign that the search has ended. With search text entered, a failed search should leave the screen in the same finished state as a completed one, showing the empty view only if no contacts are listed. Contacts already listed should stay. A failure with no search text should change nothing, and successful searches must behave exactly as they do now.

The callback has two ways to end, and only one of them touches the screen. When a result arrives and search text is present, the activity gets either setPullDownSearchStatus or setSearchStatus, depending on isNeedFooter, and mEmptyView is shown or hidden by the result count. When the search fails, onFailure has an empty body. Neither the status nor the empty view moves, so whatever the screen shows while waiting is what it keeps showing.

The adapter passes a fresh SearchLoadCallback to searchEmployees along with the keywords, so this object is the natural place to hear that a particular search has failed. Nothing in onFailure passes the news on. I would rather handle it here than ask the screen to watch for failures separately, because the class already knows how to reach the activity through the SearchEndCallback.

The finished state for a text search is already defined by the result branch: choose the status by isNeedFooter, then set the empty view. A failure needs the same two steps with a different idea of "empty". Copying the block into onFailure would give two versions that could drift apart, so I move it into a private method, showSearchState, that takes the callback and a boolean. The result branch passes size == 0, which keeps its outcome and the order of its calls unchanged.

Another route would be for onFailure to call onResult with an empty list. That is tempting but wrong. As the header says, onResult also handles the list: an intercept value of false replaces it when construction keywords were given, so an empty page would wipe contacts the user can still see. Passing true instead would claim that more pages exist. A failure tells me nothing about either, so it should leave the rows and the paging flag alone.

That is also why the failure path asks whether the adapter's list is empty instead of counting a result it never received. Take a search for "li" that fails with nothing listed and the empty view hidden. Today onFailure does nothing and the area stays blank. With the new code the status is set and the empty view becomes visible. Now take the same failure with 12 contacts listed. Today nothing happens either; afterwards the status is set and the empty view is set to GONE, so the 12 rows stay on show.

Those rows may belong to an earlier search text, and the failure does not remove them. I accept that, since they stay today as well and discarding usable contacts because of a failed request seems worse. A late failure from an older search can also arrive while a newer one is running. In that case the empty view still reflects what is actually listed, and the newer search sets the state again when it ends. I do not try to match the failed keywords against the current ones, because whether the two always agree probably depends on how the adapter pages, and a wrong comparison would silently bring back the present gap.

With no search text, onFailure returns early. In the result path, that case concerns the load-more footer, which goes when fewer than 20 results arrive. A failure is no evidence that the last page has been reached, so the footer should stay. The same early return covers an adapter without a callback, where there is no activity to update. The condition looks at the adapter's current keywords, the same text that the result path tests, and not at the keywords given at construction.

One thing still has to be checked: onFailure will now touch views, so it must be called on the main thread. The result path already changes view visibility, so OrgChartLoader probably delivers both calls the same way, but this should be confirmed before relying on it. The header comment also needs a few sentences on failure, since it currently describes only what happens to a page of results.

A test should pin down the failure path first: with text and an empty list the empty view is visible, with text and some rows it is GONE and the rows are untouched, and with no text or no callback nothing is called on the activity. Both answers of isNeedFooter deserve a case, so that each status method is seen to be chosen. For results, one case with size 0 and one with size 1 is enough to show that the shared method keeps the present behaviour.

@@ -4,6 +4,10 @@
  * page is appended. A value of false replaces the list when construction keywords were given. The
  * adapter's callback, cast to RXBaseSelectContactUI.SearchEndCallback, then has its activity's
  * search status, empty view or footer adjusted, and the adapter is refreshed last.
+ *
+ * A failed search changes neither the list nor the load-more flag. If search text is present, the
+ * activity still gets its search status, and the empty view is shown only when no contacts are
+ * listed. Without search text a failure leaves the screen as it is.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
@@ -23,6 +27,18 @@
 		public SearchLoadCallback(SearchContactAdapter adapter, String text) {
 			this.adapter = adapter;
 			this.keywords = text;
+		}
+
+		// Puts the screen into its finished state for a text search, whether the search gave a
+		// result or failed.
+		private static void showSearchState(RXBaseSelectContactUI.SearchEndCallback callback,
+				boolean empty) {
+			if (callback.activity.isNeedFooter()) {
+				callback.activity.setPullDownSearchStatus();
+			} else {
+				callback.activity.setSearchStatus();
+			}
+			callback.activity.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -55,16 +71,7 @@
 				// With no text and fewer than 20 results, for example 12, the load-more footer is
 				// removed.
 				if (!StringUtils.isEmpty(searchKeywords)) {
-					if (callback.activity.isNeedFooter()) {
-						callback.activity.setPullDownSearchStatus();
-					} else {
-						callback.activity.setSearchStatus();
-					}
-					if (size == 0) {
-						callback.activity.mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						callback.activity.mEmptyView.setVisibility(View.GONE);
-					}
+					showSearchState(callback, size == 0);
 				} else if (size < 20) {
 					// 结果不足一页，去掉加载更多的尾部
 					RXBaseSelectContactUI ui = callback.activity;
@@ -76,5 +83,15 @@
 
 		@Override
 		public final void onFailure() {
+			// Without search text the footer stays, since a failure does not mean that the last
+			// page has been reached.
+			if (adapter.mCallBack == null
+					|| StringUtils.isEmpty(SearchContactAdapter.getKeywords(adapter))) {
+				return;
+			}
+			RXBaseSelectContactUI.SearchEndCallback callback =
+					(RXBaseSelectContactUI.SearchEndCallback) adapter.mCallBack;
+			// There is no result to count here, so the empty view follows what is still listed.
+			showSearchState(callback, SearchContactAdapter.getList(adapter).isEmpty());
 		}
 	}
